The ten-over format always plays with its two powerplays, the opening phase and the slog overs, and there is no way to get a plain ten-over game. Some users want short matches where every over uses the normal outcome weights, for example to compare teams without the powerplay boosts. Please make it possible to create this format without powerplays. A copy must keep that choice, and the format's displayed name should make the difference clear. The existing way of creating the format must still give exactly today's behaviour, name included.

Right now the constructor of TenOverFormat always builds two BallModifier phases. "Opening Powerplay" starts at over 2 and runs for three overs. "Slog Overs Power Hitting" starts at over 8 and also runs for three overs. Both go into the `phases` list, and getPowerPlays hands that list out. Nothing in the class can switch them off. A caller who wants a ten-over game with no powerplay adjustments would have to write a whole new MatchFormat2 subclass that repeats getOvers and getMaxOversPerBowler, or strip the list after construction. Stripping it depends on getPowerPlays returning the live list, which is an accident of the current code and not a promise.

The need is a choice made once, when the format is created. I'll add a second constructor that takes a boolean, `withPowerPlays`. The existing no-argument constructor delegates to it with `true`. That keeps the two known callers exactly as they are: the TEN_OVER case in MatchFormat and the head-to-head setup both call `new TenOverFormat()` and will still get both phases. The flag is stored in a final field, `powerPlaysEnabled`, because the rest of the class needs it later.

Where the flag acts matters. One option is to build both modifiers as today and only skip the `phases.add` calls. That builds four WeightedOutcomes objects that nobody uses. Moving the whole phase-building block into a helper would be tidier, but it means relocating about thirty lines just to wrap them in a condition. Instead I'll move `phases = new LinkedList();` to the top of the constructor, right after the flag is set, and return early when powerplays are off. The list then always exists and is simply empty in the no-powerplay case. The builder code stays where it is, untouched. The later `phases = new LinkedList();` line goes away, because the list is already created, and the two `add` calls stay in the same order. getPowerPlays therefore still returns opening first and slog overs second when the phases are enabled.

Returning an empty list rather than null is deliberate. The engine probably loops over getPowerPlays to find the phase for the current over. An empty list makes that loop do nothing, so every over falls through to whatever the engine does when no phase applies. A null would risk a NullPointerException in code I have not checked. That remains a "probably": I am assuming the caller iterates rather than indexing directly into position 0 or 1. I should confirm this before relying on it for the new mode. The default mode is unaffected either way.

copy() currently returns `new TenOverFormat()`. For a stateless class that was correct, but once the flag exists it would silently turn a no-powerplay format back into a powerplay one. It has to become `new TenOverFormat(powerPlaysEnabled)`. Its doc comment says the copy gets its own newly built phase list. That stays true, so I'll only extend it to mention that the powerplay setting carries over.

getName needs to distinguish the two variants. Otherwise a tournament screen would show "10 ov/10 wkts" for both and give the user no hint that the powerplays are off. The default name might be stored or compared somewhere, so it must stay exactly "10 ov/10 wkts". Only the new variant gets a different string, "10 ov/10 wkts (no powerplays)". I'll return that from a guard before the existing return, so the original line stays literally as it is.

I'll also add a small `hasPowerPlays()` accessor next to getPowerPlays. Checking `getPowerPlays().isEmpty()` would work today, but it ties callers to how the empty case is represented. The accessor states the intent directly. The header comment at the top of the file says the format defines two powerplay phases, which stops being unconditionally true. I'll add a sentence saying the format can be created without powerplays and that getPowerPlays then returns an empty list. The constructors get short doc comments so the meaning of the boolean is clear where it is used.

Some things stay as they are. getOvers still returns 10 and getMaxOversPerBowler still returns 2. getOutcomeWeights still returns the `rules` field, which is null in both modes. The builder reuse between the two phases, where the slog weights are added to the same builders after the opening phase's build() calls, runs exactly as before when powerplays are enabled. With powerplays disabled, no builder is created at all.

Two examples show the behaviour. `new TenOverFormat()` today gives a getPowerPlays list of size 2, first element named "Opening Powerplay" with startOver 2, and getName "10 ov/10 wkts". After the change it gives exactly the same, and hasPowerPlays is true. `new TenOverFormat(false)` gives an empty getPowerPlays list, hasPowerPlays false, and getName "10 ov/10 wkts (no powerplays)". Calling copy() on that instance gives another instance with an empty list and the same name. Under the present code, the equivalent copy would have come back with two phases.

Tests should cover these points. The default constructor yields two phases in the order opening then slog overs, with the unchanged name. The false variant yields a non-null empty list. copy() preserves the flag in both directions and returns a list that is not the same object as the original's. getOvers and getMaxOversPerBowler are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * A ten-over match format with at most two overs per bowler, defining two powerplay phases that
  * change outcome weights. Each phase gets base and extra weighted outcomes built once in the
- * constructor. getPowerPlays returns the phases in list order, opening first.
+ * constructor. getPowerPlays returns the phases in list order, opening first. The format can
+ * also be created without powerplays, in which case getPowerPlays returns an empty list and
+ * no phase changes the outcome weights.
  */
 package com.telvora.cricket.match;
 
@@ -10,9 +12,27 @@
 public class TenOverFormat extends MatchFormat2 {
     private WeightedOutcomes rules = null;
     private LinkedList phases;
+    private final boolean powerPlaysEnabled;
 
+    /**
+     * Creates the standard format with the opening and slog overs powerplays.
+     */
     public TenOverFormat() {
+        this(true);
+    }
+
+    /**
+     * Creates the format with or without its two powerplay phases.
+     *
+     * @param withPowerPlays false to play all ten overs without any powerplay
+     */
+    public TenOverFormat(boolean withPowerPlays) {
         super();
+        powerPlaysEnabled = withPowerPlays;
+        phases = new LinkedList();
+        if (!powerPlaysEnabled) {
+            return;
+        }
 
         // configure powerPlays
         BallModifier opening = new BallModifier();
@@ -48,7 +68,6 @@
         overs38.setBaseOutcomes(builder.build());
         overs38.setExtraOutcomes(builder2.build());
 
-        phases = new LinkedList();
         phases.add(opening);
         phases.add(overs38);
 
@@ -75,15 +94,26 @@
     }
 
     /**
-     * Returns a fresh instance, so the copy gets its own newly built phase list.
+     * Tells whether this format was created with its powerplay phases.
+     */
+    public boolean hasPowerPlays() {
+        return powerPlaysEnabled;
+    }
+
+    /**
+     * Returns a fresh instance with the same powerplay setting, so the copy gets its own newly
+     * built phase list.
      */
     @Override
     public MatchFormat2 copy() {
-        return new TenOverFormat();
+        return new TenOverFormat(powerPlaysEnabled);
     }
 
     @Override
     public String getName() {
+        if (!powerPlaysEnabled) {
+            return "10 ov/10 wkts (no powerplays)";
+        }
         return "10 ov/10 wkts";
     }
 
